Looking up a single stored tree does not work. getById ignores its key and always returns null, so load on the trees persister returns null for every key, even when a row with that _id exists. Anyone who holds a tree's id has to load the whole table through getAll and search it. The persister should return the tree stored under a given id, rebuilt exactly as getAll rebuilds it, and null only when no row has that id. The class's own description, which states that lookup is unsupported, should then describe the real behaviour.

The trees persister writes each placed building as a row with a name, an x and y position, and a lastHarvestTime. The row's _id is written back onto the building after the first insert. saveTree already treats _id as the identity of a tree: it updates with the selection "_id = ?" and passes the id as a string argument. The read side does not match this. getAll reads every row, but getById is a stub that returns null for any key, and load only forwards to it. The header comment admits this, and so does the comment inside getById.

The missing piece is a keyed read that works like getAll. The stored format is fine, and the building already knows its own id. What is lacking is a query by _id and the code to turn the matching row into a PlacedBuilding.

The awkward part is that the row-to-object conversion is written inline in getAll's loop, and it is fragile. It uses an index counter that advances through name and the two position columns, then reads lastHarvestTime at index + 1 and _id at index. That only works because the column array lists name, x_position, y_position, _id and lastHarvestTime in exactly that order. If getById had its own column list and its own copy of the reads, two places would have to stay in step by hand, and an ordering slip would quietly swap the id and the harvest time.

So I am moving the column array into a single private constant and the row reading into a private helper that takes a cursor on its current row and returns a tree. getAll passes the constant to its query and calls the helper inside its do/while loop. getById makes its own query with the same constant and calls the same helper. The index-tracking comment moves with the reads, so it still sits next to the code it explains. getAll's output does not change: same columns, same order, same reads, same trees in the same list.

I also looked at the other approach the class hints at: have getById call getAll and pick out the element whose getId matches. It needs less new SQL, but it rebuilds every tree and resolves every tree type through the registry just to return one. It also avoids fixing the duplicated-read problem rather than solving it. A direct query is the natural companion to the update branch, which already addresses rows by _id.

For the query I bind the key the same way saveTree binds the id when updating: the selection "_id = ?" with the key turned into a string, here through String.valueOf. Since the update branch already depends on a string-bound id matching the integer _id column, the lookup should match in the same cases. I pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. _id identifies at most one row, so this mostly states that intent. If moveToFirst succeeds, the helper builds the tree. Otherwise the result stays null. The cursor is closed either way before returning, as getAll does.

getById is generic in its key type, and load passes an Object. An Integer or Long id works through String.valueOf. A String that holds digits works the same way. A null key cannot name a row, and String.valueOf would turn it into the text "null", which is not an id, so I return null at once without querying. This is part of the lookup's contract, not an extra guard. A non-numeric string or an id like -1, which saveTree uses for an unsaved building, simply matches no row, and the result is null, the same as before.

Here is an example. Suppose the table holds a row with _id 7, name "oak", x_position 3, y_position 5 and lastHarvestTime 1000. Right now getById(7) and load(7) both return null. After the change they return a PlacedBuilding whose type is looked up in the registry by the name "oak", with the GridPoint (3, 5), 1000 as the third constructor argument, and id 7. That is the same object getAll builds for that row. For getById(8) with no such row, the result is null both before and after. The only difference a caller can see is that a key that exists now returns a tree.

Each call returns a new PlacedBuilding built from the database, not the instance that may already be on the grid with a TreeListener attached. That matches what getAll does, so it is consistent with the class. The code that loads buildings at startup probably still goes through getAll and attaches listeners itself, and it is not affected. The helper still calls getTreeType(name, false) as before, so how an unknown name is handled does not change.

The only comments that become false are the header's last sentence and the comment in getById that says every key gives null. I am rewriting the header sentence to say that getById, and load through it, rebuild the row whose _id matches the key, or return null when there is none or the key is null. I am also adding a short note on load that it resolves by _id through getById, so a reader does not assume from the old description that it is still a stub. The column constant gets a comment saying the helper expects that order, because that coupling is the real constraint.

Nothing else in the class needs to change. Cursor, SQLiteDatabase and the model types are already imported. The public signatures of getAll, getById and load stay the same, and saveTree, upgrade and the table name are untouched, so saved data and the schema are unaffected. The helper and constant are private, so no other class sees new names.

A test should insert a tree through save so it gets a real id, then check that getById with that id returns a building with the same name-derived type, position, start time and id. A second save of a changed position should be visible on the next getById, which checks that the update branch and the lookup agree on _id. Further cases: an id never inserted returns null, -1 returns null, a null key returns null, and load gives the same result as getById. getAll on a table with several rows should still return them all with the same field values as before, which confirms the shared helper kept the column positions right.

@@ -3,7 +3,8 @@
  * y grid position and a lastHarvestTime taken from the building's start time; the table is created
  * at schema version 1. save and persistEntity both call saveTree, and addListener attaches a
  * TreeListener that calls persist on every change. getAll rebuilds each row, looking up its tree
- * type by name. Lookup by key is not supported and load returns null.
+ * type by name. getById, and load through it, rebuild the single row whose _id matches the key,
+ * or return null when there is no such row or the key is null.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class TreePersister extends PositionedEntityPersister {
+    // Columns read back for each tree, in the order readTree expects them.
+    private static final String[] TREE_COLUMNS = new String[] {
+            "name", // name string
+            "x_position", // position x [int]
+            "y_position", // position y [int]
+            "_id", // object id [int]
+            "lastHarvestTime" // last harvest time [long]
+    };
+
     public TreePersister(SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -48,6 +58,7 @@
 
     @Override
     public Object load(Object key) {
+        // The key is the tree's _id; getById returns null when no row has it.
         return getById(key);
     }
 
@@ -84,13 +95,7 @@
 
     public List<PlacedBuilding> getAll() {
         Cursor cursor = getDatabase().query(getTableName(), // table
-                new String[] { // columns
-                "name", // name string
-                        "x_position", // position x [int]
-                        "y_position", // position y [int]
-                        "_id", // object id [int]
-                        "lastHarvestTime" // last harvest time [long]
-                },
+                TREE_COLUMNS, // columns
                 null, // where clause
                 null, // selection args
                 null, // group by clause
@@ -100,27 +105,50 @@
         List<PlacedBuilding> trees = new ArrayList<PlacedBuilding>();
         if (cursor.moveToFirst()) {
             do {
-                // index moves with each read: name is column 0, and the GridPoint reads columns 1
-                // and 2 and leaves index at 3. So index + 1 is column 4, lastHarvestTime, and the
-                // setId call below reads column 3, _id.
-                int index = 0;
-                String name = cursor.getString(index++);
-                PlacedBuilding tree = new PlacedBuilding(
-                        ObjectTypeRegistry.getInstance().getTreeType(name, false),
-                        new GridPoint(cursor.getInt(index++), cursor.getInt(index++)),
-                        cursor.getLong(index + 1));
-                tree.setId(cursor.getInt(index));
-
-                trees.add(tree);
+                trees.add(readTree(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return trees;
     }
 
+    // Rebuilds one tree from the cursor's current row, which must hold TREE_COLUMNS in order.
+    private PlacedBuilding readTree(Cursor cursor) {
+        // index moves with each read: name is column 0, and the GridPoint reads columns 1
+        // and 2 and leaves index at 3. So index + 1 is column 4, lastHarvestTime, and the
+        // setId call below reads column 3, _id.
+        int index = 0;
+        String name = cursor.getString(index++);
+        PlacedBuilding tree = new PlacedBuilding(
+                ObjectTypeRegistry.getInstance().getTreeType(name, false),
+                new GridPoint(cursor.getInt(index++), cursor.getInt(index++)),
+                cursor.getLong(index + 1));
+        tree.setId(cursor.getInt(index));
+        return tree;
+    }
+
     public <K> PlacedBuilding getById(K key) {
-        // Any key gives null, so load on this persister always returns null.
-        return null;
+        // The key is the row's _id. A null key cannot name a row, so there is nothing to look up.
+        if (key == null) {
+            return null;
+        }
+        // The id is bound as a string selection argument, the same way saveTree binds it when
+        // updating, and at most one row can match.
+        Cursor cursor = getDatabase().query(getTableName(), // table
+                TREE_COLUMNS, // columns
+                "_id = ?", // where clause
+                new String[] { String.valueOf(key) }, // selection args
+                null, // group by clause
+                null, // having clause
+                null, // order by clause
+                "1" // limit
+                );
+        PlacedBuilding tree = null;
+        if (cursor.moveToFirst()) {
+            tree = readTree(cursor);
+        }
+        cursor.close();
+        return tree;
     }
 
     @Override
